The lifecycle stream mixes the events of all activities, so subscribers cannot tell whether the application itself is on screen. When one activity opens another, the last event is the ON_STOP of the activity left behind, and a late subscriber is handed that ON_STOP although the application is still visible.

Subscribers need a separate observable that says whether the application is in the foreground. It should stay steady while users move between activities or rotate the device, and give the current state on subscription once it is known. The existing lifecycle events must stay exactly as they are.

Every callback here except the no-op `onActivitySaveInstanceState` does the same thing: it pushes a bare `Lifecycle.Event` into `lifecycleEventPublisher` and drops the `activity` it was given. `observeLifecycle` then exposes that subject through `distinctUntilChanged`. A subscriber therefore receives a sequence of event names with no hint of which activity each one came from. That is enough to know that something stopped, but not enough to know whether anything is still on screen.

Ordinary navigation shows the problem. Suppose activity A is resumed and opens a full-screen activity B. Android pauses A, starts and resumes B, and only then stops A. The present lines publish ON_PAUSE, ON_START, ON_RESUME and ON_STOP in that order. The final value is ON_STOP, yet B is in front of the user. Code that treats ON_STOP as going to the background draws the wrong conclusion on every screen change.

The replay makes it worse. The comment on the subject says that an observer attaching mid-session gets the current state at once. After the move from A to B, what such an observer gets is ON_STOP, and nothing corrects it until B reports something new. The comment promises a state, but the subject only holds the latest event, so I reword it to say that.

The obvious alternative is to filter `observeLifecycle` itself, so that ON_STOP only comes through when the last activity stops. I reject that because it changes what existing subscribers receive, and some of them may rely on the per-activity events. I also can't derive the answer downstream from the existing stream, because `distinctUntilChanged` can merge events and the activity's identity is already lost. The tracking has to happen inside the callbacks, where `activity` is still available, and its result belongs in its own observable.

So I keep a set of started activities and a second `BehaviorSubject` holding a Boolean, exposed by `observeForeground`. The application is in the foreground while at least one activity is started. I choose started rather than resumed because a paused activity can still be visible, for example behind a dialog-style activity or in a split screen. Using resumed would also produce a false dip on each navigation, since A is paused before B resumes.

With that rule, the move from A to B takes the set from {A} to {A, B} and then to {B}. It is never empty, so `observeForeground` emits true once and stays silent afterwards, and a late subscriber gets true instead of having to interpret ON_STOP. If the user then presses Home, B stops, the set becomes empty and false is emitted. The old stream still carries the same events in the same order.

I prefer a set to an integer counter because this object may be created after an activity has already started. Registration happens in the constructor, so nothing before that point is seen. A counter would then go to minus one on the first unmatched stop and stay off by one from then on. Removing an unknown activity from a set has no effect, and the empty set still gives the right answer of false when that activity was the only one.

Late creation is also why `onActivityPaused` and `onActivityResumed` mark the activity as started, not only `onActivityStarted`. If the object is built while A is already resumed, the first callback for A is its pause. At that moment A is still started, so adding it is correct and the set is accurate before B arrives. For activities already tracked, the add does nothing and the repeated true is removed by `distinctUntilChanged`.

Rotation needs separate care. Here the old instance stops before its replacement starts, so with one activity the set really does become empty for a moment. Without a check, subscribers would see true, false, true. I therefore publish false only when the set is empty and `activity.isChangingConfigurations` is false. The replacement's start then publishes true again, which is filtered out, so a rotation emits nothing new. If the replacement is stopped later for a normal reason, that stop is not a configuration change and false goes out as usual.

I create the new subject without a default value. Starting with false would be a guess, and a wrong one whenever the object is built while an activity is showing. The consequence is that a subscriber may receive nothing until the first relevant callback, including in a process that never shows an activity. The KDoc on `observeForeground` has to say so, because a caller who blocks waiting for a first value would otherwise be surprised.

Order inside each callback matters a little. I update the foreground state before publishing the lifecycle event, so a subscriber that reacts to ON_STOP and combines it with the latest foreground value sees the value that already accounts for that stop. The other order would pair the final ON_STOP with a stale true. The foreground subscribers now run slightly ahead of the lifecycle subscribers, but what the latter receive does not depend on it.

Holding activities in a set raises the question of leaks. An entry normally lasts from start to stop, and Android stops a started activity before destroying it, so the set doesn't outlive the screens. The exception is `unregisterCallbacks`, after which no stop would arrive, so it has to clear the set. Activity callbacks arrive on the main thread, but unregistering could probably be called from elsewhere, so I wrap the set with `Collections.synchronizedSet`. Clearing publishes nothing, and like the existing subject the new one is not completed, so its last value remains as the last known state.

Tests should drive the callbacks directly with mocked activities. Navigating from A to B should yield only true on the foreground observable, while the lifecycle observable still gives ON_PAUSE, ON_START, ON_RESUME, ON_STOP for that same move. Stopping the last activity should yield false, whereas stopping it with `isChangingConfigurations` returning true should not. I would also pin down a pause as the first callback, a stop as the first callback, a late subscriber after navigation, and the absence of any value before the first callback.

@@ -9,18 +9,36 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
+import java.util.Collections
+
 /**
  * Manages the lifecycle events of the application by implementing the ActivityLifecycleCallbacks,
- * and publishes them as an Observable.
+ * and publishes them as an Observable. It also works out from them whether the application as a
+ * whole is in the foreground, and publishes that as a second Observable.
  *
  * @property application The application instance to track for lifecycle events.
  */
 class NativeLifecycleEventManager(private val application: Application) : Application.ActivityLifecycleCallbacks {
     /**
      * BehaviorSubject replays the latest event to each new subscriber, so an observer that
-     * attaches mid-session gets the current state at once.
+     * attaches mid-session gets that event at once. It belongs to whichever activity reported last,
+     * so it does not tell whether the application is visible.
      */
     private val lifecycleEventPublisher: BehaviorSubject<Lifecycle.Event> = BehaviorSubject.create()
+
+    /**
+     * Holds whether the application is in the foreground. It has no default value, because the
+     * state is unknown until the first callback arrives: an activity may already be showing when
+     * this instance is created.
+     */
+    private val foregroundPublisher: BehaviorSubject<Boolean> = BehaviorSubject.create()
+
+    /**
+     * The activities known to be started and not yet stopped. A set, unlike a counter, stays
+     * correct when an activity that started before this instance was created is stopped.
+     * Synchronized because unregisterCallbacks may be called off the main thread.
+     */
+    private val startedActivities: MutableSet<Activity> = Collections.synchronizedSet(mutableSetOf())
 
     /**
      * Registering in the constructor means every instance receives callbacks, and the application
@@ -36,6 +54,19 @@
      * @return Observable<Lifecycle.Event> that emits lifecycle events.
      */
     fun observeLifecycle(): Observable<Lifecycle.Event> = lifecycleEventPublisher.distinctUntilChanged()
+
+    /**
+     * Exposes whether the application is in the foreground, that is, whether at least one of its
+     * activities is started. Moving between activities and recreating an activity for a
+     * configuration change do not count as leaving the foreground.
+     *
+     * A new subscriber gets the current state at once if it is known. Nothing is emitted before
+     * the first activity is started, resumed, paused or stopped.
+     *
+     * @return Observable<Boolean> that emits true when the application enters the foreground and
+     * false when it leaves it.
+     */
+    fun observeForeground(): Observable<Boolean> = foregroundPublisher.distinctUntilChanged()
 
     /**
      * Called when an activity is created.
@@ -67,6 +98,8 @@
      * @param activity The activity being paused.
      */
     override fun onActivityPaused(activity: Activity) {
+        // A paused activity is still started. This may be the first callback seen for it.
+        markStarted(activity)
         lifecycleEventPublisher.onNext(Lifecycle.Event.ON_PAUSE)
     }
 
@@ -76,6 +109,7 @@
      * @param activity The activity being resumed.
      */
     override fun onActivityResumed(activity: Activity) {
+        markStarted(activity)
         lifecycleEventPublisher.onNext(Lifecycle.Event.ON_RESUME)
     }
 
@@ -98,6 +132,7 @@
      * @param activity The activity being started.
      */
     override fun onActivityStarted(activity: Activity) {
+        markStarted(activity)
         lifecycleEventPublisher.onNext(Lifecycle.Event.ON_START)
     }
 
@@ -107,6 +142,8 @@
      * @param activity The activity being stopped.
      */
     override fun onActivityStopped(activity: Activity) {
+        // The foreground state is updated first, so a subscriber reacting to ON_STOP can rely on it.
+        markStopped(activity)
         lifecycleEventPublisher.onNext(Lifecycle.Event.ON_STOP)
     }
 
@@ -114,8 +151,35 @@
      * Unregisters the activity lifecycle callbacks from the application.
      */
     fun unregisterCallbacks() {
-        // The subject is not completed, so existing subscribers stay subscribed but get no further
-        // events.
+        // The subjects are not completed, so existing subscribers stay subscribed but get no further
+        // events. The foreground state keeps its last known value.
         application.unregisterActivityLifecycleCallbacks(this)
+        // No stop callback will remove these any more, so release them here.
+        startedActivities.clear()
+    }
+
+    /**
+     * Records that an activity is started, which puts the application in the foreground.
+     *
+     * @param activity The activity that is started.
+     */
+    private fun markStarted(activity: Activity) {
+        startedActivities.add(activity)
+        foregroundPublisher.onNext(true)
+    }
+
+    /**
+     * Records that an activity is stopped, and publishes the move to the background if it was the
+     * last one started.
+     *
+     * @param activity The activity that is stopped.
+     */
+    private fun markStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // On a configuration change the old instance stops before its replacement starts, so an
+        // empty set does not mean that the user has left.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            foregroundPublisher.onNext(false)
+        }
     }
 }
